CategoryAdapter lets a user select any number of categories, and a screen has no way to say that only a few are allowed. The listener hears about a tap only once the item is already selected, which is too late to refuse it cleanly. Let a screen give the adapter an optional positive limit. At the limit, unselected chips should look unavailable, tapping one should leave the selection alone and tell the screen why, and selected chips should still be removable. Screens that set no limit must compile and behave exactly as today.

A tap in this adapter is a plain toggle. onItemClicked checks whether the item is in selectedCategories, removes it if so and adds it otherwise, then calls onCategorySelected with the new state and rebinds every row. Nothing on that path looks at how many items the set already holds. The set is a HashSet with no bound, and the constructor takes only a context and a listener, so an owner has nowhere to express a maximum.

An owner could fake a limit today, because selectedCategories is public and the listener is called before notifyDataSetChanged. It could remove the item again inside onCategorySelected, and the rebind would then show the chip as unselected. That is fragile: it depends on the order of the last two calls, the owner has just been told that the item is selected, and the user gets no hint that other chips are unavailable. The rule about whether a tap may change the set belongs where the set is changed, so I want the adapter to own it.

The limit becomes a third constructor parameter, maxSelected, with a default of NO_LIMIT. CategoryBottomSheet constructs the adapter with requireContext() and itself, and that call keeps compiling because of the default. NO_LIMIT is Int.MAX_VALUE, which lets one size comparison cover both cases without a nullable limit or a separate flag. A limit of zero or less would make a list in which nothing can be selected, which is almost certainly a mistake by the owner, so the constructor rejects it with require.

A refused tap needs its own signal. Calling onCategorySelected with false would be misleading, since that call means the item has just been deselected, and an owner that mirrors the selection might act on it. I therefore add onSelectionLimitReached to OnCategoryClickListener, passing the refused item and the limit so that the owner can word a message. It has an empty default body, because CategoryBottomSheet implements this interface and must not be forced to override something it has no use for.

The test for a refused item is shared by the click path and the binding path, so I put it in one private function, isBlocked. An item is blocked when it is not in selectedCategories and the size of the set is at or above maxSelected. The first half matters as much as the second: a selected chip must stay tappable at the limit, otherwise the user could never free a place.

Take maxSelected as 2, with A and B selected, and a tap on C. Under the present lines there is no limit to consult, so C goes into the set, the set holds three items, and the listener gets onCategorySelected(C, true). Under the new lines isBlocked(C) is true, because C is absent and 2 >= 2. The listener gets onSelectionLimitReached(C, 2), the method returns, and the set still holds A and B. If the user then taps A, isBlocked(A) is false, A is removed, the listener gets onCategorySelected(A, false), and the rebind finds one item in the set, so C is available again.

For the look, onBindViewHolder sets the alpha of optionsLayout to BLOCKED_ALPHA for a blocked item and to 1f for any other. The assignment has to run on every bind, because a recycled holder could otherwise carry the faded look to a chip that can be tapped. I prefer alpha to a third drawable and text colour, since it sits on top of the outlined style. optionsLayout probably wraps the title, so the text should fade with it, but that is worth checking in the layout. I leave the click listener on titleView in place, because disabling it would swallow the very tap that the owner should be able to explain. No extra notification is needed either: a successful toggle already rebinds every row, and a refused tap changes nothing that would need drawing.

Two edge cases come from the set being public. An owner may seed more items than the limit allows. I do not trim them, since the adapter cannot know which to drop; the >= comparison simply blocks further additions until enough items are deselected. The selection also survives setCategories, so items missing from a new list still occupy places, and the user has no chip with which to remove them. Counting only the displayed items would let the set grow past the limit across lists, so I count the whole set and state in the comment on selectedCategories that the owner should clear leftovers.

Without a limit, nothing changes in practice. The size of the set cannot realistically reach Int.MAX_VALUE, so isBlocked is false for every item, every chip is bound at alpha 1f, and each tap goes through the same toggle, callback and rebind as before. The comment at the top says that a tap flips membership, which stops being the full story once a limit exists, so it needs a sentence on the exception.

Tests should pin the boundary with a limit of 2: the second selection is accepted, and the third leaves the set unchanged and triggers only onSelectionLimitReached. They should also deselect one item at the limit and then select another, start from a set seeded above the limit, and check that a limit of 0 is rejected. A binding test should reuse one holder for a blocked item and then for a selected one, expecting the alpha to return to 1f. Finally, an adapter built with two arguments should accept every item in a list and never report a limit.

@@ -4,6 +4,10 @@
  * styling by checking selectedCategories. A tap flips membership, tells the listener whether the
  * item is now selected, and rebinds every row. The selection set is public, so the owner can clear
  * or seed it before handing over a new list.
+ *
+ * The owner may also pass a limit on the size of the selection. While the limit is reached, the
+ * unselected chips are faded, and a tap on one of them leaves the selection as it is and is
+ * reported through onSelectionLimitReached instead. Selected chips can always be deselected.
  */
 package app.chat.category.select
 
@@ -20,8 +24,21 @@
 import co.khal.huvon.R
 
 class CategoryAdapter(private val context: Context,
-                      val listener: OnCategoryClickListener) :
+                      val listener: OnCategoryClickListener,
+                      private val maxSelected: Int = NO_LIMIT) :
 RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+    companion object {
+        /** Default for maxSelected: any number of categories can be selected. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Opacity of an unselected chip while the limit is reached.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     class CategoryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(co.valmera.app.R.id.tvName)
@@ -30,12 +47,22 @@
 
     interface OnCategoryClickListener {
         fun onCategorySelected(option: Category, isSelected: Boolean)
+
+        /**
+         * Called instead of onCategorySelected when [option] was tapped but could not be selected,
+         * because [maxSelected] categories or more are selected already. Does nothing by default.
+         */
+        fun onSelectionLimitReached(option: Category, maxSelected: Int) {}
     }
 
     val dataList = ArrayList<Category>(0)
     /**
      * Selection survives setCategories. An item keeps its highlight on a new list only if it is
      * still in this set.
+     *
+     * Every item in the set counts toward the limit, even one that the current list does not show.
+     * The user cannot deselect such an item, so the owner should remove it. A set seeded above the
+     * limit is kept as it is, and nothing can be added until it has shrunk below the limit.
      */
     val selectedCategories = HashSet<Category>()
 
@@ -58,7 +85,10 @@
             holder.titleView.setTextColor("#00688F", "#00688F")
             holder.optionsLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_dark_blue_outline_r4)
         }
-        // Only the title text takes taps, not the whole row.
+        // Set on every bind, because a recycled row may still be faded from its previous item.
+        holder.optionsLayout.alpha = if (isBlocked(item)) BLOCKED_ALPHA else 1f
+        // Only the title text takes taps, not the whole row. A blocked chip keeps its listener, so
+        // that the owner can explain why the tap had no effect.
         holder.titleView.setOnClickListener { onItemClicked(item, it) }
     }
 
@@ -76,6 +106,11 @@
     }
 
     private fun onItemClicked(item: Category, it: View) {
+        if (isBlocked(item)) {
+            // The selection is unchanged, so there is nothing to rebind.
+            listener.onSelectionLimitReached(item, maxSelected)
+            return
+        }
         if (selectedCategories.contains(item)) {
             selectedCategories.remove(item)
         } else {
@@ -86,4 +121,10 @@
         listener.onCategorySelected(item, selectedCategories.contains(item))
         notifyDataSetChanged()
     }
+
+    // True if selecting the item would exceed the limit. A selected item is never blocked, so the
+    // user can always make room for another one.
+    private fun isBlocked(item: Category): Boolean {
+        return !selectedCategories.contains(item) && selectedCategories.size >= maxSelected
+    }
 }
